The header and footer listener always receives true for its selection flag, even when the view is only being instantiated off-screen. ViewPager builds the neighbouring pages ahead of time, so a header or footer next to the current page is reported as the current page before the user ever swipes to it. When the user does swipe onto a header or footer that is already built, nothing is reported at all. The adapter should be told which page is selected, report the flag truthfully, and notify the listener when the selection lands on a header or footer. Callers that never supply a selection should keep today's behaviour.

In createItemView, the header branch calls headerFooterListener.onHeaderShown(position, view, true). A comment even states that isSelect is always true there. The footer branch does the same with onFooterShown(dataIndex - dataCount, view, true). The flag therefore says nothing about selection; it only restates that the view was instantiated. The endless-pager fragment implements these callbacks with a parameter it calls isCurrentPage, so it probably expects a real answer and currently cannot tell a preloaded neighbour from the page the user is looking at.

The cause is simple: the adapter has no idea which page is selected. instantiateItem only receives a container and a position. ViewPager also calls it for the pages on either side of the current one, so instantiation alone cannot imply selection. The adapter needs to be told the selected position from outside, and the natural source is the pager's page-selected callback, which the owning fragment already has.

I will add a public setSelectedPosition(int) and keep the value in a selectedPosition field. The field starts at a private NO_SELECTION constant of -1. A private isSelected(position) returns true when nothing has been set, or when the stored position equals the one asked about. Both listener calls in createItemView pass isSelected(position) instead of the literal true. The stale comment goes, and a short doc on IHeaderAndFooterShowListener explains what isSelect now means. Keeping -1 as "unknown, treat as selected" preserves behaviour exactly for every caller that never calls the new setter.

There is a second half to this. Once a neighbouring header has been reported with false, a later swipe onto it does not instantiate it again, because it is already attached. Without extra work the listener would never hear true for that view. So the setter also checks the new position. If it falls inside the header range, or inside the footer range computed as position minus header count minus pagerAdapter.getCount(), and that view still has a parent, the setter calls onHeaderShown or onFooterShown with true. The parent check mirrors the one createItemView already uses to decide whether a view is attached. A view without a parent is not on screen, and it will be reported through createItemView when it is instantiated, where isSelected will then answer correctly.

I considered overriding setPrimaryItem instead of adding a setter, since ViewPager calls it with the current position. I do not know how the wrapper base class handles that call toward the wrapped adapter. It probably forwards it without any header offset, and overriding it here risks changing what the data adapter receives. An explicit setter touches nothing that already works. Another option was deriving selection from the pending-view add and remove methods, but those only track whether the pending views exist, not where the user is.

Positions passed to the setter are adapter positions with headers included, which is what the pager reports. A negative argument resets to NO_SELECTION, so a caller can return to the old "always true" reporting. Positions that land on data pages just store the value and notify nothing, because data pages have no listener here. A position past the footers falls outside both ranges, so it is stored without a lookup and cannot throw. I do not suppress repeated calls for the same position. Inserting a header can shift what a position means, and the listener is already used to hearing about the same view more than once, since createItemView fires on every instantiation.

There is one limitation. On first layout the pager instantiates pages before any selection callback fires. If the fragment only calls the setter on page changes, the very first batch still reports true, exactly as today. A fragment that wants correct values from the start can call the setter with its initial current item before attaching the adapter.

Take one header, five data pages and one footer, with the user on position 1. ViewPager preloads position 0, the header. Today onHeaderShown(0, view, true) fires. With setSelectedPosition(1) called first, isSelected(0) is false, so it fires with false. When the user swipes back, setSelectedPosition(0) finds the header attached and fires onHeaderShown(0, view, true). On the other side, a swipe to position 6 gives a footer index of 6 - 1 - 5 = 0. If the footer is attached, onFooterShown(0, view, true) fires. If the fragment never calls the setter, every one of these calls still passes true.

A test should check these cases. Without any setter call, instantiating a header and a footer reports true. With selection on a data page, instantiating an adjacent header reports false. Selecting an attached header or footer fires the matching callback once with the right index and true. Selecting a detached one fires nothing. A negative position restores true for later instantiations.

@@ -29,6 +29,9 @@
     private PendingView footerPendingView;
     // 自定义 header、footer 显示
     private IHeaderAndFooterShowListener headerFooterListener;
+    // 当前选中页的位置，NO_SELECTION 表示未设置，此时 header、footer 回调一律视为选中
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     // debug 标志
     private boolean autoLoadData;
     // 具体数据adapter,header,footer 包裹的adapter
@@ -52,6 +55,11 @@
         this.pagerAdapter = adapter;
     }
 
+    /**
+     * Called whenever a header or footer view is instantiated. isSelect is true when the view is
+     * on the page last passed to {@link #setSelectedPosition(int)}, or always true while no page
+     * has been set.
+     */
     public interface IHeaderAndFooterShowListener {
         public void onHeaderShown(int index, View view, boolean isSelect);
 
@@ -65,6 +73,43 @@
      */
     public void setHeaderAndFooterListener(IHeaderAndFooterShowListener l) {
         headerFooterListener = l;
+    }
+
+    /**
+     * Tell the adapter which page is selected, e.g. from the pager's page-selected callback.
+     * Header and footer callbacks then report isSelect as whether the view sits on that page.
+     * If the position is a header or footer whose view is still attached, the listener is
+     * notified again with isSelect true. A negative position goes back to reporting every
+     * header and footer as selected.
+     *
+     * @param position selected adapter position, headers included
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        selectedPosition = position;
+        if (headerFooterListener == null) {
+            return;
+        }
+        final int headerCount = getHeaderCount();
+        final int footerIndex = position - headerCount - pagerAdapter.getCount();
+        if (position < headerCount) {
+            View view = headerViews.get(position);
+            if (view.getParent() != null) {
+                headerFooterListener.onHeaderShown(position, view, true);
+            }
+        } else if (footerIndex >= 0 && footerIndex < getFooterCount()) {
+            View view = footerViews.get(footerIndex);
+            if (view.getParent() != null) {
+                headerFooterListener.onFooterShown(footerIndex, view, true);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == NO_SELECTION || selectedPosition == position;
     }
 
     /**
@@ -286,8 +331,7 @@
                 ((PendingView) view).show();
             }
             if (headerFooterListener != null) {
-                // isSelect is always true here.
-                headerFooterListener.onHeaderShown(position, view, true);
+                headerFooterListener.onHeaderShown(position, view, isSelected(position));
             }
         } else if (dataIndex < dataCount) {
             // The wrapped adapter gets the data index without the header offset. It may attach the
@@ -301,7 +345,7 @@
                 ((PendingView) view).show();
             }
             if (headerFooterListener != null) {
-                headerFooterListener.onFooterShown(dataIndex - dataCount, view, true);
+                headerFooterListener.onFooterShown(dataIndex - dataCount, view, isSelected(position));
             }
         }
         // A view still attached from earlier is not added again. If addView fails, the error is
